The category sales ranking screen can only mark a category while a response is being handled. If the user picks another category after the list has loaded, storing the new code changes nothing on screen: the old entry stays marked until a further response arrives. Callers should be able to move the mark within the list that is already loaded, with exactly the matching category marked afterwards and the view shown the list again, without a new request. An empty code should clear the mark. Storing a code for the next response must keep working as it does today.

The mark on a category is set in one place only, the loop that runs when a response comes in. It compares each non-empty entry code with categCode, ignoring case, and calls setIsSelected(1) on a match. setCategCode merely assigns the field. So the code matters only at the moment a response is handled, and a choice made later has no effect on entries the view already holds. Nothing in the presenter keeps the list either, so there is nothing for a later choice to act on.

Take a list coded "A01" and "B02" with categCode "a01". The response marks "A01" and the view receives the list. If the caller now calls setCategCode("b02"), the field changes, "A01" still carries its 1, "B02" is untouched, and showCateList is not called. With the new selectCateg("b02"), both entries are first set to 0, "B02" is then set to 1, and showCateList receives the same list again.

The clearing step is the part that is easy to miss. The existing loop leaves non-matching entries as they are, which is harmless on a fresh list but wrong on one that has been marked before: running it twice with different codes would leave two entries marked. I therefore reset every entry in selectCateg and only then run the matching. I do not put the reset into the shared matching step, because a response may already carry selection values of its own, and loading should keep leaving those alone as it does now. That 0 means unselected is my inference from the 1 used for selected; it is worth a quick check in CategBean.

The tempting shortcut is to let setCategCode itself re-mark and refresh. I decide against it. Its callers probably use it just before starting a request, and they would suddenly get an extra showCateList call with the old list. Keeping the setter as a plain assignment and adding a separate method makes the refresh something a caller asks for. The comments on both methods spell out the difference, since the two names alone do not.

The matching moves into a private method, markSelected, so that loading and re-selecting cannot drift apart on what counts as a match. The rule is unchanged: empty entry codes are skipped and case is ignored. The nested conditions become one joined condition, which still checks for an empty code before comparing. In the loading path the order also stays: mark, then showCateList, then success. The only addition there is that the presenter remembers the list in loadedCategs just before it is shown.

That assignment happens even when the list is null. If a later response has no entity or no category list, the view is given null, and the presenter should not go on re-marking an older list that the view has been told to drop. In that state, or before any response, selectCateg stores the code and returns, so the next response that brings a list marks the right entry. The same early return covers a missing view.

An empty string passed to selectCateg matches nothing, because entries with empty codes are skipped, so after the reset no entry is marked. That gives callers a way to clear the choice without a second method. A null code is different: compareToIgnoreCase throws on null as soon as an entry has a code, and loading already behaves that way. I leave that rule alone in both paths, and the comment on selectCateg promises clearing only for an empty code.

selectCateg calls only showCateList, not success. The bean has not changed, and success announces a loaded response, so repeating it would tell the view something untrue. I also avoid adding a method to CateSaleRankView: CateRankFragment keeps a presenter of this type, creates it without arguments and has the error callback, so a new abstract method would probably break it. What does change is that showCateList may now arrive more than once with the same list instance, so its comment says so. A view that refreshes only when the instance differs would miss the update, which still has to be checked.

A test should load "A01" and "B02" with "a01", call selectCateg("b02"), and expect only "B02" marked, one more showCateList call and no further success call. It should also cover an empty code clearing everything, selectCateg before any response affecting only the next load, and setCategCode after loading leaving marks and view untouched. One more case should load an entry preset to 1 that does not match, and expect it to keep that value.

@@ -2,7 +2,8 @@
  * Loads the category sales ranking and marks the currently chosen category before the view sees
  * it. The caller stores a category code with setCategCode; when the response arrives, onSuccess
  * flags each list entry whose code matches it ignoring case, then hands the view the list and the
- * whole bean, in that order.
+ * whole bean, in that order. Once a list is loaded, selectCateg moves the mark to another category
+ * and hands the view the same list again, without a new request.
  */
 package cn.fenvonix.dc.controller.kpi;
 
@@ -25,9 +26,15 @@
 
         /**
          * Code compared against each entry of the response; set it through setCategCode before the
-         * response comes in.
+         * response comes in, or through selectCateg to apply it to the loaded list as well.
          */
         private String categCode;
+
+        /**
+         * Category list last handed to the view by a response; null before the first one and
+         * after a response without a list.
+         */
+        private List<CategBean> loadedCategs;
 
         @Override
         public void onError(CateSaleRankRequest model, Exception e) {
@@ -44,25 +51,49 @@
                 if (response.getEntity() != null) {
                     categBeens = response.getEntity().getCateg_list();
                 }
-                // Example: with categCode "a01", an entry coded "A01" gets isSelected 1; entries
-                // with empty codes are skipped and non-matching ones are left unchanged.
                 if (categBeens != null) {
-                    for (int i = 0; i < categBeens.size(); i++) {
-                        if (!TextUtils.isEmpty(categBeens.get(i).getCateg_code())) {
-                            if (categBeens.get(i).getCateg_code().compareToIgnoreCase(categCode) == 0) {
-                                categBeens.get(i).setIsSelected(1);
-                            }
-                        }
-                    }
+                    markSelected(categBeens);
                 }
+                loadedCategs = categBeens;
                 // Called even when the list is null.
                 getView().showCateList(categBeens);
                 getView().success(this, response.getEntity());
             }
         }
 
+        /**
+         * Stores the code for the next response; a list already loaded keeps its marks.
+         */
         public void setCategCode(String cateID) {
             this.categCode = cateID;
+        }
+
+        /**
+         * Stores the code and moves the mark in the loaded list to the entries matching it, then
+         * shows that list again. An empty code clears every mark. Without a loaded list or a view
+         * only the code is stored.
+         */
+        public void selectCateg(String cateID) {
+            setCategCode(cateID);
+            if (getView() == null || loadedCategs == null) {
+                return;
+            }
+            for (CategBean categBean : loadedCategs) {
+                categBean.setIsSelected(0);
+            }
+            markSelected(loadedCategs);
+            getView().showCateList(loadedCategs);
+        }
+
+        // Example: with categCode "a01", an entry coded "A01" gets isSelected 1; entries
+        // with empty codes are skipped and non-matching ones are left unchanged.
+        private void markSelected(List<CategBean> categBeens) {
+            for (CategBean categBean : categBeens) {
+                if (!TextUtils.isEmpty(categBean.getCateg_code())
+                        && categBean.getCateg_code().compareToIgnoreCase(categCode) == 0) {
+                    categBean.setIsSelected(1);
+                }
+            }
         }
 
     }
@@ -71,6 +102,8 @@
 
         /**
          * 显示品类列表
+         * Called when a response arrives, and again with the same list when selectCateg moves
+         * the mark.
          */
         void showCateList(List<CategBean> categBeen);
 
